Every row the research list draws asks whether its article has been read. That check scans the whole read-ID list, up to 50 strings, and marking an article read scans it again. Scrolling and the full redraw on resume therefore repeat many string comparisons on the UI thread. Loading the saved IDs also builds a large throwaway placeholder set that reports itself as non-empty. Read checks should take constant time. Marking an article read, the 50-entry limit, the saved preference key and format, and the load-on-create behaviour should all stay as they are.

The read-tracking state is a static ArrayList of IDs, oldest first, capped at 50. estimateUserHasReadNewsID answers through indexOfTheReadNews, which calls didReadNewsID.indexOf. That is a linear scan with a String.equals per stored entry. The adapter calls estimateUserHasReadNewsID with Long.toString of each entity's post ID, probably once for every row it binds. So every row that scrolls into view, and every row redrawn by the notifyDataSetChanged calls in onResume and after each page arrives, pays up to 50 comparisons. addNewsToList does the same scan before it moves or appends an ID.

Fifty entries is not huge, but the cost lands on the main thread during scrolling, where it adds up. The lookup runs once per drawn row. A full list redraw after a refresh multiplies it by the number of visible rows. The ID strings share a prefix-heavy numeric form, so equals often compares several characters before it fails. A lookup that does not depend on the list length is the obvious fix.

I do not want to change the type or name of didReadNewsID. It is package-visible, and other code in the package may probably rely on it being an ArrayList. Its order is also what drives the eviction of the oldest entry. So I keep the list as the ordered record and add a private static HashSet beside it that holds exactly the same IDs. Reads go to the set. Order-sensitive work stays on the list. Swapping the list for a LinkedHashSet would give both properties in one structure, but it changes the field's type. The companion set is the smaller risk.

The hard part is keeping the two in step. I route every place that changes the read state through code that updates both. addNewsToList uses the set's add result as its membership test. If add reports the ID was already there, the list copy is removed with remove(Object) and the ID is re-appended at the end. Otherwise the set already has it and the list simply gets it appended. When the list grows past 50, the ID removed at index 0 is also removed from the set. ArrayList.remove(int) returns the removed element, so that takes one statement.

Whole-list replacement happens in onCreate, which resets the list, and in getNewsFromSharedPreferences, which rebuilds it from the saved set. Both go through one private helper. It assigns a fresh ArrayList copied from the given collection, then clears and refills the set from that list. Reassigning keeps the existing behaviour that each onCreate gets a new list object rather than mutating the old one. Refilling from the list rather than from the argument guarantees the two hold identical contents.

While rewriting the loader to fill both structures, I also replace the default value passed to getStringSet. Today it is an anonymous Set implementation about seventy lines long. It reports size 0 but isEmpty false, and it returns null from iterator and from toArray(T[]). A new one is allocated on every call. The loader works only because the check reads size() rather than isEmpty(). Passing null as the default is the idiomatic form. The check becomes a null test plus isEmpty, which gives the same outcome: no stored key and an empty stored set both leave the list as onCreate reset it. The returned set must not be modified, and the helper only copies it, so that rule holds.

indexOfTheReadNews no longer serves the public read check. It is private, and I leave it in place. I give it the set as a fast path: an ID absent from the set returns -1 without scanning. Only a present ID falls through to indexOf for its position. Its documented contract, a position or -1, stays the same.

Consider one worked sequence. IDs "r0" through "r50" are added in order. Under the present code the 51st add makes the size 51 and drops "r0", leaving "r1" to "r50". Re-adding "r1" scans, finds it at index 0, removes it and appends it. Adding "r51" then drops "r2". Afterwards the read check for "r0" scans all 50 entries and returns false. "r51" is found only at the last index, after 49 failed comparisons.

Under the new code the list ends the same: "r3" through "r50", then "r1", then "r51". The set ends with the same 50 IDs, because "r0" and "r2" were removed from it when the list evicted them. The checks for "r0", "r1", "r2" and "r51" return false, true, false and true, the same answers as before. Each costs one hash of a short string and, on a hit, one equals.

A second example is the restore path. Suppose the stored set holds {"a", "b"}. onCreate first resets both structures to empty. The loader then gets a two-element set, so the helper builds the list in the set's iteration order and fills the lookup with "a" and "b". If the key is missing, getStringSet now returns null instead of the placeholder. Nothing is replaced, and both structures stay empty, just as the list stays empty today.

Some edge cases need checking. A null ID behaves as before, because both ArrayList and HashSet accept null, and contains, add and remove handle it consistently. Re-adding an ID that is already newest still removes and re-appends it, leaving the size unchanged. Saving is untouched. saveNewsListToSharedPreferences still builds a HashSet from didReadNewsID under "NEWS_DID_READ_STATUS", so the stored key and format are the same, and older saved data loads as before. The static state is still shared by every fragment instance, because the set is static as well.

The comments move with the code. The estimateUserHasReadNewsID comment about a linear search becomes false, so it now describes the hash lookup. The loader comment about the size-0 placeholder is replaced by one that explains the null default. The onCreate comment now says both the list and its lookup are reset. The class header's description of the list trimmed to 50 stays true.

A test should pin down that the set and the list never diverge. It should fill past 50, re-add an existing ID, and check that an evicted ID reads as unread while a moved ID reads as read, which is the sequence above. It should also check that a fresh onCreate with nothing saved leaves every earlier ID unread, and that a saved set of IDs reads back as read after onCreate. Existing assertions that go through addNewsToList and estimateUserHasReadNewsID need no change, because both methods keep their signatures and answers.

@@ -93,28 +93,37 @@
 	static ArrayList<String> didReadNewsID = new ArrayList<>();
 
 	/**
+	 * The same IDs as didReadNewsID, held in a hash set so the read check the adapter makes for
+	 * every row it draws does not scan the list. addNewsToList and replaceReadNews change both
+	 * together, so the two always hold the same IDs.
+	 */
+	private static final HashSet<String> didReadNewsIDLookup = new HashSet<>();
+
+	/**
 	 * Marks an article read by moving its ID to the end, then drops the oldest at index 0 once
 	 * there are more than 50. For example, with 50 IDs a new one makes 51 and the first is
 	 * dropped; re-adding a stored ID only moves it, so the size stays 50.
 	 */
 	public static void addNewsToList(String id) {
-		int existingIndex = indexOfTheReadNews(id);
-		if (existingIndex >= 0) {
-			didReadNewsID.remove(existingIndex);
+		// The set answers membership without a scan; the list is searched only when the ID is
+		// already stored and has to move to the end.
+		if (!didReadNewsIDLookup.add(id)) {
+			didReadNewsID.remove(id);
 		}
 		didReadNewsID.add(id);
 
 		if (didReadNewsID.size() > 50)
-			didReadNewsID.remove(0);
+			didReadNewsIDLookup.remove(didReadNewsID.remove(0));
 
 		Log.v("Did Read ::: ", "addNewsToList ::: " + didReadNewsID.toString());
 	}
 
 	/**
-	 * Answers by a linear search, so it is true only for IDs still kept in the read list.
+	 * Answers by a hash lookup in constant time, and is true only for IDs still kept in the read
+	 * list, since IDs dropped from the list are dropped from the lookup too.
 	 */
 	public static boolean estimateUserHasReadNewsID(String newsID) {
-		return indexOfTheReadNews(newsID) >= 0;
+		return didReadNewsIDLookup.contains(newsID);
 	}
 
 	/**
@@ -124,79 +133,12 @@
 	 */
 	private void getNewsFromSharedPreferences() {
 		SharedPreferences default_shared_preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-		// The default set reports a size of 0, which the check below treats as nothing saved.
-		Set<String> savedSet = default_shared_preferences.getStringSet("NEWS_DID_READ_STATUS", new Set<String>() {
-			@Override
-			public int size() {
-				return 0;
-			}
-
-			@Override
-			public boolean isEmpty() {
-				return false;
-			}
-
-			@Override
-			public boolean contains(Object o) {
-				return false;
-			}
-
-			@NonNull
-			@Override
-			public Iterator<String> iterator() {
-				return null;
-			}
-
-			@NonNull
-			@Override
-			public Object[] toArray() {
-				return new Object[0];
-			}
-
-			@NonNull
-			@Override
-			public <T> T[] toArray(@NonNull T[] a) {
-				return null;
-			}
-
-			@Override
-			public boolean add(String s) {
-				return false;
-			}
-
-			@Override
-			public boolean remove(Object o) {
-				return false;
-			}
-
-			@Override
-			public boolean containsAll(@NonNull Collection<?> c) {
-				return false;
-			}
-
-			@Override
-			public boolean addAll(@NonNull Collection<? extends String> c) {
-				return false;
-			}
-
-			@Override
-			public boolean retainAll(@NonNull Collection<?> c) {
-				return false;
-			}
-
-			@Override
-			public boolean removeAll(@NonNull Collection<?> c) {
-				return false;
-			}
-
-			@Override
-			public void clear() {
-
-			}
-		});
-
-		if (savedSet.size() > 0)
-			didReadNewsID = new ArrayList<>(savedSet);
+		// With nothing stored the default null comes back, which the check below treats as
+		// nothing saved, as it does an empty stored set.
+		Set<String> savedSet = default_shared_preferences.getStringSet("NEWS_DID_READ_STATUS", null);
+
+		if (null != savedSet && !savedSet.isEmpty())
+			replaceReadNews(savedSet);
 		Log.v("Did Read ::: ", "getNewsFromSharedPreferences ::: " + didReadNewsID.toString());
 	}
 
@@ -216,11 +158,21 @@
 	 * empty.
 	 */
 	private static int indexOfTheReadNews(String newsID) {
-		int index = didReadNewsID.indexOf(newsID);
-		if (index >= 0) {
-			return index;
-		}
-		return -1;
+		// An ID missing from the lookup is missing from the list, so no scan is needed.
+		if (!didReadNewsIDLookup.contains(newsID)) {
+			return -1;
+		}
+		return didReadNewsID.indexOf(newsID);
+	}
+
+	/**
+	 * Replaces the read list with a new list holding the given IDs in their iteration order, and
+	 * rebuilds the lookup from that list so both hold the same IDs.
+	 */
+	private static void replaceReadNews(Collection<String> ids) {
+		didReadNewsID = new ArrayList<>(ids);
+		didReadNewsIDLookup.clear();
+		didReadNewsIDLookup.addAll(didReadNewsID);
 	}
 
 
@@ -411,10 +363,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if(debug) LogUtil.log("===>ResearchFragment.onCreate()" + savedInstanceState);
-		// Both lists are reset before the saved read IDs are loaded, so an empty saved set leaves
-		// an empty read list.
+		// The entities, the read list and its lookup are reset before the saved read IDs are
+		// loaded, so an empty saved set leaves an empty read list.
 		entities = new ArrayList<>();
-		didReadNewsID = new ArrayList<>();
+		replaceReadNews(new ArrayList<String>());
 		getNewsFromSharedPreferences();
 	}
 
